The two WorkManager actions in ActionTask, ids 5 and 6, are hard to check. Id 5 looks for cycles with a hand-driven iterator, a mutable flag and a copied set that is emptied at the end for no effect. Both actions also spell out begin, mark successful and end for their database transaction, and id 6 nests that inside a second try for the prepared statement. Make the cycle rule and the transaction boundaries readable at a glance, with commit and rollback handled in one place. Results, exceptions, messages and the order of steps must stay as they are.

Ids 5 and 6 are the branches that write to the WorkManager database, so a slip in their control flow costs more than a slip in a view update. I want a reader to see what is atomic and what is not without tracing nested blocks. Today that takes real effort in both branches, although the underlying rules are simple.

The cycle check in id 5 is the clearest case. It copies continuation.ids into a HashSet called visited, fetches the prerequisites, and then runs a while (true) loop over an explicit iterator with two exits. One exit sets hasCycles, and the other calls visited.removeAll and breaks. The question being asked is only whether any of the continuation's own ids is among its prerequisites, which the comment above the loop already says in one line.

The removeAll call has no effect that anyone can observe. visited is a local set, nothing reads it after the loop, and removing the same ids that were put in just leaves it empty. It looks as if it matters, so a maintainer has to prove that it does not. Dropping the set altogether removes that question.

I will write the check as continuation.ids.any { it in prerequisites }. Take ids of "a" and "b" with prerequisites containing "b". The present loop eventually reaches "b", sets hasCycles to true and throws IllegalStateException with the "WorkContinuation has cycles" message. The new condition is true for "b", and the same throw follows, because I leave that statement alone.

With ids of "a" and "b" and prerequisites containing only "c", the present loop exhausts the iterator and leaves hasCycles false, while any returns false, so both go on to the database work. An empty list of ids also gives false in both forms. The HashSet has no defined iteration order and any follows the list, but the answer is a single boolean, so the order cannot show. Duplicate ids only mean a repeated lookup.

The second problem is the transaction sequence. Id 5 calls beginTransaction, does its work in a try, calls setTransactionSuccessful as the last step before yielding the result, and calls endTransaction in the finally. Id 6 repeats the same sequence on another variable. The position of setTransactionSuccessful is what decides between commit and rollback, and at the moment that decision is written out twice.

I will put the sequence into one private function, inTransaction, which takes the database and a block and returns the block's value. Id 5 needs that value, because processContinuation reports whether scheduling is required. Id 6 ignores the value of executeUpdateDelete today and will go on ignoring it. A generic result type serves both without a holder variable.

Room offers runInTransaction for the same purpose, and I considered it. It has overloads for Runnable and Callable, so the Kotlin call would need an explicit wrapper to select the one that returns a value. I would also want to check how the Room version in use treats exceptions from the block. A small local function keeps exactly the three calls made now, in the same order, which is easier to justify in a rewrite that promises no change in behaviour.

Making the function inline avoids a lambda object, but a plain inline block would permit a non-local return. Such a return would leave before setTransactionSuccessful and silently roll back the work. Marking the parameter crossinline makes the compiler reject that, so the only ways out of the block are finishing normally or throwing. Neither of the two blocks needs an early return.

Failure behaviour needs care. If checkContentUriTriggerWorkerLimits throws in id 5, the present code skips setTransactionSuccessful, runs endTransaction and lets the exception out. In the new code the throw comes out of the block, skips the same call and reaches the same finally. The scheduling step stays after the transaction and still depends on needsScheduling, so a failed enqueue never gets that far. beginTransaction stays outside the try, so if it fails, endTransaction is not called, just as today.

For id 6, the reset of the scheduled state moves into its own private function, resetScheduledState. Its order matters: the check for a suspending transaction comes first, then the statement is acquired, then the transaction opens. The statement must be released even if the update or the transaction fails, so the outer try and finally remain. Only the inner pair disappears into inTransaction, which means the transaction still ends before the statement is released.

I leave the rest of id 6 in place. The closing comment says that the schedulers are called after the reset, and that stays true because the call to resetScheduledState sits exactly where the old statements were. If the update throws, the exception still leaves the branch before Schedulers.schedule runs. The new function also keeps the casts to WorkSpecDao_Impl and WorkDatabase_Impl, since the prepared statement is reached through the DAO.

Little else has to change. Both helpers take a WorkDatabase, so that type needs an import, and WorkDatabase_Impl is accepted as a subtype. The comment at the top of the file should say that these two ids are transactional, because that is now a deliberate shared rule. Callers construct an ActionTask from an id and a target, and then use invoke or run; none of that moves. RegisterCityActivity, for example, passes id 13 and is unaffected.

A test should pin the outcomes rather than the helper. For id 5, a continuation whose id is among its prerequisites should throw IllegalStateException and write nothing, and a failure inside processContinuation should leave the database unchanged. A valid continuation should be stored, with scheduling attempted only when processContinuation returns true. For id 6, work specs marked as scheduled should be reset before the schedulers are called, and the action should succeed when it is fired twice, which would probably expose a statement that was never released.

@@ -5,6 +5,9 @@
  * branches return Unit. Id 4 returns a LiveData of a file Uri, id 15 returns a resolved theme
  * value, and the default branch returns an ImageSize. A target whose type does not match its id
  * throws ClassCastException only when invoked.
+ *
+ * Ids 5 and 6 write to the WorkManager database. Each wraps its own writes in one transaction, which
+ * commits only if every step inside it succeeds and rolls back if any of them throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +28,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkContinuationImpl
+import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.systemjob.SystemJobScheduler
@@ -120,37 +124,17 @@
                 val continuation = target as WorkContinuationImpl
                 val workManager = continuation.workManagerImpl
                 // a continuation whose own ids are among its prerequisites has a cycle
-                val visited = HashSet<String>()
-                visited.addAll(continuation.ids)
                 val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-                var hasCycles = false
-                val iterator = visited.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        visited.removeAll(continuation.ids)
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
+                if (continuation.ids.any { it in prerequisites }) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
                 val database = workManager.workDatabase
                 val configuration = workManager.configuration
-                database.beginTransaction()
                 // Both the limit check and processContinuation run inside one transaction. If
-                // either throws, setTransactionSuccessful is skipped and endTransaction rolls back
-                // before the exception propagates.
-                val needsScheduling = try {
+                // either throws, the work is rolled back before the exception propagates.
+                val needsScheduling = inTransaction(database) {
                     checkContentUriTriggerWorkerLimits(database, configuration, continuation)
-                    val result = EnqueueRunnable.processContinuation(continuation)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
+                    EnqueueRunnable.processContinuation(continuation)
                 }
                 // Scheduling happens only after the commit, and only when processContinuation
                 // reported that scheduling is needed.
@@ -180,25 +164,7 @@
                         }
                     }
                 }
-                // reset the scheduled state of all work specs
-                val dao = database.workSpecDao() as WorkSpecDao_Impl
-                val db = dao.__db as WorkDatabase_Impl
-                // The scheduled-state reset runs in its own transaction. The outer finally
-                // releases the prepared statement even if the update or the transaction fails.
-                db.assertNotSuspendingTransaction()
-                val statement = dao.__preparedStmtOfResetScheduledState
-                val stmt = statement.acquire()
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
-                }
+                resetScheduledState(database)
                 // Runs after the jobs are cancelled and the scheduled state is reset, so the
                 // schedulers receive the work specs again from that reset state.
                 Schedulers.schedule(workManager.configuration, database, workManager.schedulers)
@@ -282,4 +248,37 @@
             }
         }
     }
+
+    /** Resets the scheduled state of all work specs, in a transaction of its own. */
+    private fun resetScheduledState(database: WorkDatabase) {
+        val dao = database.workSpecDao() as WorkSpecDao_Impl
+        val db = dao.__db as WorkDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        val statement = dao.__preparedStmtOfResetScheduledState
+        val stmt = statement.acquire()
+        // The transaction ends before the prepared statement is released. The release happens even
+        // if the update or the transaction fails.
+        try {
+            inTransaction(db) { stmt.executeUpdateDelete() }
+        } finally {
+            statement.release(stmt)
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction on [database] and returns its value. The transaction commits
+     * when the block finishes. If the block throws, it rolls back and the exception propagates.
+     */
+    private inline fun <T> inTransaction(database: WorkDatabase, crossinline block: () -> T): T {
+        // crossinline forbids a return out of the block, which would skip
+        // setTransactionSuccessful and roll back without any error.
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
